Reloading a Weex page does not behave like a load of its own. The progress line stays down, and the new page is not told that it is already on screen. Late callbacks from the page it replaced still count. The reload's timing also lands in the first load's report, which spoils the launch figures.

Reloading should show progress, reach the running state, ignore the replaced page, and be reported separately as a page load. The launch report should describe only the launch. The progress line should also go away when a page fails to launch.

The fragment treats a page as something that loads once, yet reload exists and runs loadPage again. What belongs to a single load, namely the timing logger and the flag saying its report has gone out, sits in fields that live as long as the fragment. A second load therefore inherits the first one's bookkeeping. The instance field is the only thing loadPage really replaces, so the other symptoms follow from that mismatch.

Timing is the most damaging part. For the first page, onCreate stores the host activity's own logger, and loadPage picks its split name from mPageModel.isFirstPage alone. After a reload of that page the same logger holds firstPageFrameComplete, renderComplete, firstPageFrameComplete, renderComplete. The report copies splits into a JSON object by name, so the later value of each name replaces the earlier one. The one report sent at destruction goes through reportAppLaunchV2, carrying marks from a reload that the user may have triggered long after launch.

With separate loads, the same sequence gives two loggers. The launch logger keeps firstPageFrameComplete and renderComplete and is reported through reportAppLaunchV2 when the reload starts. The reload gets a new logger with pageFrameComplete and renderComplete, reported through reportAppPage when the fragment is destroyed or reloaded again. A later page that is reloaded once likewise produces two page reports instead of one mixed report.

I want a small object per load, holding the logger, whether the load belongs to the launch, and whether its report was sent. Resetting three loose fields inside reload would also work, but each field could be forgotten separately, and the reporting code would still read whatever the fields happened to hold. Passing a load to monitorPerformance makes it explicit which load is being reported.

A simpler option would be to freeze timing after the first load and never report reloads. That protects the launch figures but throws away a measurement the fragment already takes. Since a page other than the first already has its own report path, a reload fits there without any new event name or key. The visible consequence is that a reloaded page sends more than one PERFORMANCE event, which is what separate reporting means.

The right moment to close the old load is in loadPage, when an instance already exists. At that point the old instance is destroyed, its report is sent, and a fresh load takes over. Putting this in loadPage rather than in reload also covers any other path that loads twice, such as the view being created again. A load abandoned before it renders is reported with the splits it has, just as one cut short by onDestroy is today.

The new logger has to carry the old one's properties, because the dimension is built from them and appType is read back out of it. onCreate already seeds later pages this way, so both cases can share one helper. The reporting code allows for getProperties returning null, so the helper checks that before copying. If the host supplies no logger, the next load has none either, and nothing is reported, as now.

Lifecycle is the next gap. loadPage calls onActivityCreate on the new instance, but a reload happens while the fragment is already running, so no start or resume is due until the user leaves and returns. A page that begins work on resume would sit idle. After rendering starts, I check isResumed and forward start, then resume. On a first load isResumed is false while the view is being created, so the fragment's normal callbacks still do the job.

Hidden fragments need a distinction, because a fragment can be resumed and hidden at once. In that case the new instance gets start but not resume; showing the fragment is what should resume it. A reload while the fragment is merely paused is left to the ordinary resume that follows. I prefer asking the fragment over keeping extra state flags, which would have to be updated in every lifecycle method.

Then there are callbacks. onViewCreated, onRenderSuccess and onException all receive the instance, but none compares it with the current one. Suppose instance A is replaced by B and A's onRenderSuccess arrives late. Today it writes renderComplete into the shared logger and hides the line although B has not rendered. With the check, the callback for A returns right after its log line, and only B's callback completes the load. In onException this also stops a discarded instance from raising the white-screen alarm or resetting the router's home page.

The comparison is by identity against mWxSDKInstance, and a null instance is still accepted, so a callback that names no instance is handled as before. After destruction the field still holds the last instance, so the check changes nothing there. I keep the existing log line ahead of the check in each callback, since it is still useful to see that a late one came in.

The progress line needs both ends handled. reload only calls super.reload and loadPage, so I raise the line between them. Once it can come up repeatedly, a failure must take it down too, and onException never does so today. I hide it only for codes that isLaunchErrorCode accepts, because other errors may come from a page that is still rendering. showProgressLine dereferences mProgressLine directly, so it has to tolerate being called before the view exists; otherwise an early reload would start failing.

Callers keep what they have. WMLWeexPageFragment extends this class and reaches it through the usual super calls, and every method I change that it could use keeps its signature; the members I replace are private. The page report still receives getMonitorExtra, as it does for later pages. It should be checked whether that value holds launch-only measures on a first page, since they are merged into the measure last.

A test should load a first page, complete it, reload and complete again, then destroy the fragment. It should see exactly one launch report without pageFrameComplete, and one page report without firstPageFrameComplete. It should also deliver a late success from the first instance and find the line still visible, and check that a resumed fragment passes start and resume to the new instance while a hidden one passes only start. A launch error should leave the line gone, and a non-launch error should leave it alone.

@@ -4,8 +4,10 @@
  * AnalyzerDelegate, and acts as the instance's render listener. onCreate reads the route and picks
  * a TimingLogger, onCreateView builds a vertical root holding a progress line and calls loadPage,
  * and the render callbacks swap in the Weex view, record timing splits and hide the progress line.
- * Performance is reported once, from onDestroy through monitorPerformance, and reload replaces the
- * instance field with a new one.
+ * Every load of the page has its own PageLoad, whose performance is reported once through
+ * monitorPerformance: when another load replaces it, or from onDestroy. reload replaces the
+ * instance field with a new one and brings it to the fragment's lifecycle state; callbacks from a
+ * replaced instance are ignored.
  */
 package com.taobao.windmill.bundle.container.router.fragment;
 
@@ -72,14 +74,10 @@
 
     private View mProgressLine;
     /**
-     * Either the host activity's own logger (first page) or a fresh per-page logger seeded with
-     * the activity logger's properties.
-     */
-    private TimingLogger mTimingLogger;
-    /**
-     * Set once a report is sent, so monitorPerformance reports at most once per fragment.
-     */
-    private boolean monitorCommitted;
+     * Timing and report state of the current load. Created in onCreate for the first load and
+     * replaced by loadPage each time the page is loaded again.
+     */
+    private PageLoad mPageLoad;
     private AnalyzerDelegate mAnalyzerDelegate;
     private int mScreenWidth;
     /**
@@ -103,15 +101,16 @@
         // Timing exists only when the host activity is an IWMLContext; the first page reuses the
         // launch logger so its splits continue the launch timeline, while later pages start their
         // own.
+        TimingLogger timingLogger = null;
+        boolean isLaunch = false;
         if(getActivity()!=null && (getActivity() instanceof IWMLContext)){
-            TimingLogger timingLogger = ((IWMLContext) getActivity()).getTimingLogger();
-            if(mPageModel.isFirstPage){
-                mTimingLogger = timingLogger;
-            }else{
-                mTimingLogger = new TimingLogger(3, "AppPage");
-                mTimingLogger.addProperties(timingLogger.getProperties());
-            }
-        }
+            timingLogger = ((IWMLContext) getActivity()).getTimingLogger();
+            isLaunch = mPageModel.isFirstPage;
+            if(!isLaunch){
+                timingLogger = createPageLogger(timingLogger);
+            }
+        }
+        mPageLoad = new PageLoad(timingLogger, isLaunch);
     }
 
     @Override
@@ -125,8 +124,9 @@
         if(mWxSDKInstance!=null){
             mWxSDKInstance.onActivityDestroy();
         }
-        // Sends the timing gathered during rendering, once, before the base class teardown.
-        monitorPerformance();
+        // Sends the timing of the last load before the base class teardown; earlier loads were
+        // reported when they were replaced.
+        monitorPerformance(mPageLoad);
         if (mAnalyzerDelegate != null) {
             mAnalyzerDelegate.onDestroy();
         }
@@ -172,34 +172,33 @@
     public void onSaveInstanceState(Bundle outState) {
     }
     /**
-     * Re-runs loadPage, which destroys the current Weex instance and renders the URL again in a
-     * new or preloaded one.
+     * Shows the progress line again and re-runs loadPage, which destroys the current Weex
+     * instance and renders the URL in a new or preloaded one as a load of its own.
      */
     @Override
     public void reload() {
         super.reload();
+        showProgressLine(true);
         loadPage();
     }
 
     /**
-     * Destroys any previous instance, records a frame-complete split, takes a preloaded instance
-     * for the URL or creates one, installs a nested-instance interceptor and starts rendering. It
-     * reads mPageModel and url, so it must run after onCreate.
+     * Ends any previous load, records a frame-complete split, takes a preloaded instance for the
+     * URL or creates one, installs a nested-instance interceptor, starts rendering and brings the
+     * instance to the fragment's lifecycle state. It reads mPageModel, mPageLoad and url, so it
+     * must run after onCreate.
      */
     private void loadPage(){
         if (mWxSDKInstance != null) {
             mWxSDKInstance.onActivityDestroy();
-        }
-        // Different split names keep the launch timeline and later-page timelines apart.
-        if(!mPageModel.isFirstPage){
-            if(mTimingLogger!=null){
-                mTimingLogger.addSplit("pageFrameComplete");
-            }
-        }else{
-            if(mTimingLogger!=null){
-                mTimingLogger.addSplit("firstPageFrameComplete");
-            }
-
+            // The previous load is reported before the new one starts, so that the new splits
+            // cannot overwrite its timing.
+            monitorPerformance(mPageLoad);
+            mPageLoad = mPageLoad.next();
+        }
+        // Different split names keep the launch timeline apart from later pages and reloads.
+        if(mPageLoad.timingLogger!=null){
+            mPageLoad.timingLogger.addSplit(mPageLoad.isLaunch ? "firstPageFrameComplete" : "pageFrameComplete");
         }
         //ui render
         mWxSDKInstance = WXPreLoadManager.getInstance().offerPreInitInstance(url, getContext());
@@ -237,6 +236,16 @@
             options.put("Windmill",8);
             String initData = getInitData();
             mWxSDKInstance.renderByUrl(url, url, options, initData, WXRenderStrategy.APPEND_ASYNC);
+        }
+        // On a reload the fragment is already running, so its onStart and onResume will not come
+        // again for the new instance. While the view is being created isResumed is still false
+        // and the ordinary callbacks follow.
+        if(isResumed()){
+            mWxSDKInstance.onActivityStart();
+            // A hidden fragment resumes its instance when it is shown.
+            if(!isHidden()){
+                mWxSDKInstance.onActivityResume();
+            }
         }
     }
     
@@ -339,9 +348,21 @@
     }
 
     /**
-     * Changes visibility only when it differs from the requested state.
+     * True for an instance that a later load has taken the place of; its render callbacks no
+     * longer concern this page.
+     */
+    private boolean isReplaced(WXSDKInstance instance){
+        return instance != null && instance != mWxSDKInstance;
+    }
+
+    /**
+     * Changes visibility only when it differs from the requested state, and does nothing before
+     * the view is created.
      */
     private void showProgressLine(boolean isShow){
+        if(mProgressLine == null){
+            return;
+        }
         if(isShow){
             if(mProgressLine.getVisibility() == View.GONE){
                 mProgressLine.setVisibility(View.VISIBLE);
@@ -356,6 +377,9 @@
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
         LogUtil2.sv("WMLWeexFragment onViewCreated  ");
+        if(isReplaced(instance)){
+            return;
+        }
         // Drops any earlier rendered view after the progress line, so a reload does not stack
         // views.
         if (mRootView.getChildCount() > 1) {
@@ -378,12 +402,17 @@
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         LogUtil2.sv("WMLWeexFragment onRenderSuccess  "+width+"i1 ");
+        // A late success of a replaced instance must not complete the current load.
+        if(isReplaced(instance)){
+            return;
+        }
         // Adds the page name and a renderComplete split, then dumps the log; the progress line is
         // hidden even without a logger.
-        if(mTimingLogger!=null&&mPageModel!=null){
-            mTimingLogger.addProperty("pageName",mPageModel.getPageName());
-            mTimingLogger.addSplit("renderComplete");
-            mTimingLogger.dumpLog();
+        TimingLogger timingLogger = mPageLoad.timingLogger;
+        if(timingLogger!=null&&mPageModel!=null){
+            timingLogger.addProperty("pageName",mPageModel.getPageName());
+            timingLogger.addSplit("renderComplete");
+            timingLogger.dumpLog();
         }
         showProgressLine(false);
     }
@@ -396,9 +425,15 @@
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         LogUtil2.sv("WMLWeexFragment onException onException"+errCode+":"+msg);
+        // An error of a replaced instance says nothing about the page now loading.
+        if(isReplaced(instance)){
+            return;
+        }
         //Alarm
         if (WMLUTUtils.AlarmTracker.isLaunchErrorCode(errCode)) {
             WMLUTUtils.AlarmTracker.reportWhiteScreen(getWMContainerContext(), "weexPageEmpty",msg,mPageModel);
+            // The load has failed, so no onRenderSuccess is expected to hide the line.
+            showProgressLine(false);
         }
 
         if (mAnalyzerDelegate != null) {
@@ -418,65 +453,125 @@
         }
     }
     /**
-     * Reports launch timing for the first page or page timing otherwise, then logs a PERFORMANCE
-     * event. Its dimension holds logger properties, launch params, process and phone class; its
-     * measure holds each split by name, launchTotal and launch options. Nothing is sent and
-     * nothing is marked committed when there is no logger.
-     */
-    private void monitorPerformance() {
-        if (!monitorCommitted) {
-            if (mTimingLogger != null) {
-                if(mPageModel.isFirstPage){
-                    WMLUTUtils.PerfTracker.reportAppLaunchV2(getWMContainerContext(), mTimingLogger, getMonitorExtra());
-                }else{
-                    WMLUTUtils.PerfTracker.reportAppPage(getWMContainerContext(), mTimingLogger,getMonitorExtra());
-                }
-                if (mTimingLogger.getSplits() != null) {
-                    JSONObject dimension = new JSONObject();
-                    JSONObject measure = new JSONObject();
-                    if (mTimingLogger.getProperties() != null) {
-                        dimension.putAll(mTimingLogger.getProperties());
-                    }
-
-                    LaunchOptions launchOptions = getMonitorExtra();
-                    if(launchOptions != null && !launchOptions.launchParams.isEmpty()){
-                        // Merged after the logger properties, so on a shared key the launch value
-                        // wins.
-                        dimension.putAll(launchOptions.launchParams);
-                    }
-
-                    dimension.put("InSubProcess", String.valueOf(EnvUtils.isSubProcess()));
-                    dimension.put("PhoneClass", EnvUtils.getPhoneClass());
-
-                    for (Pair<String, Long> pair : mTimingLogger.getSplits()) {
-                        // Splits with the same name overwrite each other, and the last one is
-                        // kept.
-                        measure.put(pair.first, pair.second);
-                    }
-                    // Set after the splits, so it replaces any split named launchTotal; launch
-                    // options merged next can replace any measure key.
-                    measure.put("launchTotal", mTimingLogger.getTotalTime());
-                    if(launchOptions != null && !launchOptions.launchOptions.isEmpty()){
-                        measure.putAll(launchOptions.launchOptions);
-                    }
-                    //platform
-                    String platform = dimension.getString("appType");
-                    //log
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("appType",platform);
-                    jsonObject.put("dimension", dimension);
-                    jsonObject.put("measure", measure);
-                    jsonObject.put("pageName",mPageModel.getPageName());
-                    Analyzer.AnalyzerLogger.logEvent(getContextId(),"update","PERFORMANCE", LogLevel2.NORMAL,jsonObject);
-
-                    //WindmillChannel 性能日志回调
-                    if(mAnalyzerDelegate != null && mAnalyzerDelegate.isPerformanceLogEnabled()) {
-                        String result = jsonObject.toJSONString();
-                        mAnalyzerDelegate.onReceiveWindmillPerformanceLog(result);
-                    }
-                }
-                monitorCommitted = true;
-            }
+     * Reports one load, at most once: launch timing when the load belongs to the launch, page
+     * timing for later pages and reloads, then a PERFORMANCE event. Nothing is sent and nothing
+     * is marked committed when the load has no logger.
+     */
+    private void monitorPerformance(PageLoad load) {
+        if (load.monitorCommitted || load.timingLogger == null) {
+            return;
+        }
+        if(load.isLaunch){
+            WMLUTUtils.PerfTracker.reportAppLaunchV2(getWMContainerContext(), load.timingLogger, getMonitorExtra());
+        }else{
+            WMLUTUtils.PerfTracker.reportAppPage(getWMContainerContext(), load.timingLogger, getMonitorExtra());
+        }
+        if (load.timingLogger.getSplits() != null) {
+            logPerformance(load.timingLogger);
+        }
+        load.monitorCommitted = true;
+    }
+
+    /**
+     * Logs the PERFORMANCE event for one load's logger and hands the same JSON to the analyzer
+     * delegate when it has performance logs enabled.
+     */
+    private void logPerformance(TimingLogger timingLogger) {
+        LaunchOptions launchOptions = getMonitorExtra();
+        JSONObject dimension = buildDimension(timingLogger, launchOptions);
+        JSONObject measure = buildMeasure(timingLogger, launchOptions);
+        //platform
+        String platform = dimension.getString("appType");
+        //log
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("appType",platform);
+        jsonObject.put("dimension", dimension);
+        jsonObject.put("measure", measure);
+        jsonObject.put("pageName",mPageModel.getPageName());
+        Analyzer.AnalyzerLogger.logEvent(getContextId(),"update","PERFORMANCE", LogLevel2.NORMAL,jsonObject);
+
+        //性能日志回调
+        if(mAnalyzerDelegate != null && mAnalyzerDelegate.isPerformanceLogEnabled()) {
+            String result = jsonObject.toJSONString();
+            mAnalyzerDelegate.onReceiveWindmillPerformanceLog(result);
+        }
+    }
+
+    /**
+     * Logger properties, launch params, process and phone class.
+     */
+    private static JSONObject buildDimension(TimingLogger timingLogger, LaunchOptions launchOptions) {
+        JSONObject dimension = new JSONObject();
+        if (timingLogger.getProperties() != null) {
+            dimension.putAll(timingLogger.getProperties());
+        }
+        if(launchOptions != null && !launchOptions.launchParams.isEmpty()){
+            // Merged after the logger properties, so on a shared key the launch value wins.
+            dimension.putAll(launchOptions.launchParams);
+        }
+        dimension.put("InSubProcess", String.valueOf(EnvUtils.isSubProcess()));
+        dimension.put("PhoneClass", EnvUtils.getPhoneClass());
+        return dimension;
+    }
+
+    /**
+     * Each split by name, launchTotal and launch options.
+     */
+    private static JSONObject buildMeasure(TimingLogger timingLogger, LaunchOptions launchOptions) {
+        JSONObject measure = new JSONObject();
+        for (Pair<String, Long> pair : timingLogger.getSplits()) {
+            // Splits with the same name overwrite each other, and the last one is kept.
+            measure.put(pair.first, pair.second);
+        }
+        // Set after the splits, so it replaces any split named launchTotal; launch options merged
+        // next can replace any measure key.
+        measure.put("launchTotal", timingLogger.getTotalTime());
+        if(launchOptions != null && !launchOptions.launchOptions.isEmpty()){
+            measure.putAll(launchOptions.launchOptions);
+        }
+        return measure;
+    }
+
+    /**
+     * Creates a logger for a load outside the launch timeline, seeded with the properties of the
+     * given logger.
+     */
+    private static TimingLogger createPageLogger(TimingLogger source) {
+        TimingLogger logger = new TimingLogger(3, "AppPage");
+        if (source.getProperties() != null) {
+            logger.addProperties(source.getProperties());
+        }
+        return logger;
+    }
+
+    /**
+     * State that belongs to a single load of the page rather than to the fragment.
+     */
+    private static class PageLoad {
+        /**
+         * The host activity's own logger for the launch load, a fresh one for any other load, or
+         * null when the host supplies no timing.
+         */
+        final TimingLogger timingLogger;
+        /**
+         * True only for the first load of the first page; reloading that page is no launch.
+         */
+        final boolean isLaunch;
+        /**
+         * Set once the report is sent, so each load is reported at most once.
+         */
+        boolean monitorCommitted;
+
+        PageLoad(TimingLogger timingLogger, boolean isLaunch) {
+            this.timingLogger = timingLogger;
+            this.isLaunch = isLaunch;
+        }
+
+        /**
+         * The load that follows this one, with a logger of its own if this load has one.
+         */
+        PageLoad next() {
+            return new PageLoad(timingLogger == null ? null : createPageLogger(timingLogger), false);
         }
     }
 
